The request helper can only ever talk to one hard-coded API address. The same base string is written out separately in the GET logging call and in both branches of the POST call. So there is no way to point the SDK at a staging or test server, or at a new API version, without editing three string literals and rebuilding.

I want a small public option: `setBaseUrl` sets the base address that every request uses. It should default to today's address, return to that default when cleared, and reject an address that cannot be parsed at the moment it is set, rather than on some later request.

Right now every URL this class builds starts with the literal "https://u.pay.sdk-host.example/v5/". `sendGet` appends mod, "/", op and "?" to it. `sendPost` builds its `HttpPost` from the same literal in two branches: one with a `url_to` query parameter and one without. Because the prefix is repeated rather than held in one place, the only way to change it is to edit the code. Anyone who wants to run the SDK against another environment has to patch the class, and keep three copies in step.

The file already keeps its process-wide state as static fields. `mSecret_key` is set from `InitHelper.initSDK` and again by `sendPost`. A static base address fits that pattern. I keep the current literal as a `DEFAULT_BASE_URL` constant and hold the active value in a private volatile `mBaseUrl`. All three places read from it. It is volatile because `sendGet` and `sendPost` probably run on background threads, while the setter is likely called from setup code on another thread.

I considered exposing the field directly, the way `mSecret_key` is exposed. I prefer a setter for two reasons. First, every URL is formed as base + mod + "/" + op, so the base must end in "/". A caller who passes an address without the slash would otherwise get the mod glued onto the last path segment. For a base ending in "/v6" and mod "user", that gives ".../v6user". The setter appends the slash when it is missing. Second, a bad value should fail where it is set. In `sendGet`, a malformed URL is only printed from the `MalformedURLException` handler. In `sendPost`, the `HttpPost` constructor sits outside the try block, so a bad string would surface there as an unchecked exception, far from where it came from. The setter therefore trims the value and runs it through `new URL(...)`. If that throws `MalformedURLException`, it raises `IllegalArgumentException` naming the rejected input. This catches values with no protocol at all. It is not a full validation, and I don't want it to be one.

A null or blank argument resets to the default. That gives callers a simple way to undo an override without knowing the default themselves. `getBaseUrl` returns the active value, so setup code or a test can confirm what will be used.

Under the current lines, `sendPost` with mod "a" and op "b" and an empty `url_to` posts to the fixed address followed by "a/b". After the change, with no setter call, it posts to exactly the same URL, because `mBaseUrl` starts as the same literal. The same holds for `sendGet` and for the `url_to` branch, whose query string is still built with `Uri.encode(url_to)`. If a caller sets a base such as "https://host/v6" (a placeholder), the same call goes to "https://host/v6/a/b". Token, form body and timeouts are untouched, so nothing the server receives changes except the address.

In `sendPost` I read `mBaseUrl` once into a local before the branch. That way a concurrent setter call cannot make one request mix two values. In `sendGet` it is read once inside the single append, which has the same effect. The trailing `replace(" ","%20")` in `sendGet` now also covers any spaces in the base. That is harmless, and its comment about mod and op stays true. The header comment describes "a fixed HTTPS API", which becomes false, so I reword it to say the base address defaults to a fixed value and can be changed with `setBaseUrl`.

Edge cases: whitespace around the argument is trimmed, and a whitespace-only string counts as a reset. A value that already ends with "/" is kept as is, with no doubled slash. An invalid value leaves the previous base in place, because the assignment only happens after validation passes. The `InitHelper` assignment to `mSecret_key` is unaffected.

A test should pin down several things. The default should equal the old literal. A base without a trailing slash should gain exactly one. A base with one should keep a single slash. Null, "" and "   " should each restore the default. A string with no protocol should throw `IllegalArgumentException` and leave the earlier value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds signed, encoded payloads and sends requests to a fixed HTTPS API. get_JsonData signs a
+ * Builds signed, encoded payloads and sends requests to an HTTPS API. The API base address
+ * defaults to a fixed value and can be changed with setBaseUrl. get_JsonData signs a
  * field map using the static mSecret_key. That key is set by InitHelper.initSDK or by sendPost
  * itself. sendPost posts a payload string as json_data together with a freshly generated token,
  * and if_Success reads the reply's status field. sendGet is a separate GET that only waits for the
@@ -45,6 +46,46 @@
 	public static String mSecret_key;
 
 	/**
+	 * 默认接口地址
+	 */
+	static final String DEFAULT_BASE_URL = "https://u.pay.sdk-host.example/v5/";
+
+	// Every request URL is built as mBaseUrl + mod + "/" + op, so the value always ends with "/".
+	private static volatile String mBaseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * 设置接口地址, 传入null或空串时恢复默认地址
+	 * 
+	 * @param base_url
+	 */
+	public static void setBaseUrl(String base_url) {
+		if (base_url == null || "".equals(base_url.trim())) {
+			mBaseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String url = base_url.trim();
+		// A missing trailing slash would glue mod onto the last path segment.
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		try {
+			new URL(url);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("invalid base url: " + base_url);
+		}
+		mBaseUrl = url;
+	}
+
+	/**
+	 * 获取当前接口地址
+	 * 
+	 * @return
+	 */
+	public static String getBaseUrl() {
+		return mBaseUrl;
+	}
+
+	/**
 	 * key按字典排序
 	 * 
 	 * @param map
@@ -153,7 +194,7 @@
 			keys[i] = objectarray[i].toString();
 		}
 		StringBuffer result_data = new StringBuffer();
-		result_data.append("https://u.pay.sdk-host.example/v5/"+mod+"/"+op+"?");
+		result_data.append(mBaseUrl+mod+"/"+op+"?");
 		// Parameters follow the map's iteration order and are neither sorted nor signed. Only
 		// values are URI-encoded.
 		for (int i = 0; i < keys.length; i++) {
@@ -214,14 +255,16 @@
 					CoreConnectionPNames.SO_TIMEOUT, SOCKET_TIMEOUT);
 
 			HttpPost httppost;
+			// Read once so a concurrent setBaseUrl cannot change the address mid-build.
+			String base_url = mBaseUrl;
 
 			// url_to travels as an encoded query parameter, while token and json_data go in the
 			// form body.
 			if (!"".equals(url_to) && url_to != null) {
 				httppost = new HttpPost(
-						"https://u.pay.sdk-host.example/v5/" + mod + "/" + op + "?url_to="+Uri.encode(url_to));
+						base_url + mod + "/" + op + "?url_to="+Uri.encode(url_to));
 			} else {
-				httppost = new HttpPost("https://u.pay.sdk-host.example/v5/" + mod
+				httppost = new HttpPost(base_url + mod
 						+ "/" + op);
 			}
 
